Each company card says how many service packages are completed, but that line is plain text: a user who sees finished packages cannot tap through to them. Screens that show this list should be able to react to a tap on the completed count and know which company it belongs to. A count of zero should not respond, and screens that do not opt in should behave as they do now.

At bind time setData reads getService_ago() only for its size and writes that number into tvTitle. The completed packages themselves go no further than the count, and nothing here attaches a click handler to that text. For a bean with three completed entries the card reads "3个已完成的服务包" and a tap on it leads nowhere. The bean holding those entries is already in hand at that moment, so what is missing is a way to pass it to whoever owns the screen.

I don't want the adapter to open a screen itself. It holds a Context, so it could, but a fragment builds it for both a school list and a company list, and another adapter builds it too, so the destination probably differs. An optional callback that receives the bean leaves that choice with the host. I pass the bean rather than a position because a position can go out of date if the caller's list changes between bind and tap. All these callers use the two-argument constructor, so the callback arrives through a setter and the constructor keeps its signature.

Recycling is the part that needs care. A holder that showed a company with three completed packages can be reused for one with none, so every bind has to settle the tap state in both directions, not just attach a handler when there is something to open. There is also a platform quirk: setOnClickListener turns the view clickable even when it is given null. A bare null would leave a count of zero swallowing touches, so I set the clickable flag explicitly afterwards. With no callback set, the text ends up without a handler and not clickable, which is what a plain TextView is by default; I should still check that the layout does not mark it clickable.

With a callback set, the three-entry bean still reads "3个已完成的服务包", and a tap now delivers that same bean. A bean with an empty getService_ago() still reads "0个已完成的服务包" and a tap delivers nothing. Rows pick the callback up when they are bound, so setting it after rows are on screen needs a notify. That matches how changes to mList already reach the screen, and I say so in the setter's comment instead of notifying from inside it.

A test should bind one holder to a bean with completed entries, click tvTitle and expect exactly that bean, then rebind the same holder to a bean with none and expect no call and isClickable() false. A second case should bind without any callback and check that the text is unchanged and the view is not clickable. The bean parameter becomes final because the anonymous click handler captures it; callers of setData are unaffected by that.

@@ -42,9 +42,26 @@
      */
     public List<ListScerviceBean> mList = new ArrayList<>();
 
+    private OnCompletedClickListener completedClickListener;
+
+    /**
+     * Told when the completed-package count of a company card is tapped.
+     */
+    public interface OnCompletedClickListener {
+        void onCompletedClick(ListScerviceBean bean);
+    }
+
     public NewServiceListAdapter(Context context, List<ListScerviceBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Optional; null turns the taps off again. Rows pick the listener up when they are bound, so
+     * notify the adapter if it is already showing rows.
+     */
+    public void setOnCompletedClickListener(OnCompletedClickListener listener) {
+        this.completedClickListener = listener;
     }
 
     @Override
@@ -108,9 +125,10 @@
         /**
          * The completed count is the size of getService_ago(), so three entries give "3个已完成的服务包".
          * A new ServiceConChilAdapter, built from the bean and its getService_ing() list, replaces
-         * the nested list's previous adapter on every bind.
+         * the nested list's previous adapter on every bind. The count can be tapped only when a
+         * listener is set and at least one package is completed.
          */
-        public void setData(ListScerviceBean bean) {
+        public void setData(final ListScerviceBean bean) {
             // 公司的logo
             ImageLoaderUtil.SetImaForNet(bean.getCmy_logo(), ivLogo);
             // 公司的名称
@@ -118,7 +136,19 @@
 
             // 服务完成的类型
 
-            tvTitle.setText(bean.getService_ago().size() + "个已完成的服务包");
+            int completedCount = bean.getService_ago().size();
+            tvTitle.setText(completedCount + "个已完成的服务包");
+
+            final OnCompletedClickListener listener = completedClickListener;
+            boolean canOpen = listener != null && completedCount > 0;
+            tvTitle.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompletedClick(bean);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvTitle.setClickable(canOpen);
 
             // 服务进行中的包类型
 
